The player tests only ever wait for success. If a load fails, the player reports it through `onError`, but nothing checks the `errors` list. The test then sits in `waitFor` until it gives up, or dies later on a null map, and the real cause is never shown.

The fields the listener fills are also read from the test thread with no memory visibility guarantee, so polling them is not reliable.

Each load should end the wait as soon as an error is reported and fail with those errors. Shared listener state should be safe to read while the player writes it.

Right now the listener has three slots. `onPrepared` appends to `prepared`, `onVideoPrepared` stores `videoUrls`, and `onError` appends to `errors`. All three are plain fields: two `ArrayList`s and a non-volatile `Map` reference. Loading is asynchronous, because each video, audio and document load from the play endpoint is followed by a `waitFor` poll. So the callbacks probably run on whatever thread the player uses for its API calls to the local NanoHTTPD server, while the test thread spins on `videoUrls != null`. A plain field read inside a tight polling lambda has no happens-before relation with the write. In principle the read can be hoisted and the poll never sees the update. The same goes for `errors.isEmpty()` and `prepared.size()` on an unsynchronized `ArrayList` filled from another thread.

The bigger practical gap is that `errors` is collected and then never looked at. Take the first test. It loads V1 and waits for `videoUrls != null`. Suppose the play endpoint answers with something the player rejects, for example a 404 from the `default` branch of `serve` after a path change. Then `onError` fires, `videoUrls` stays null, and the condition can never become true. What happens next depends on `waitFor`. It either times out with a generic message or returns and lets `videoUrls.get("SD")` throw a NullPointerException. In both cases the `ResourceError` that says what went wrong sits unread in the list. With the new lines, the same input ends the wait as soon as `errors` has an entry. The test then fails on an assertion whose message contains the reported errors.

I want one helper that every asynchronous load goes through. It takes the success condition and calls `waitFor` with that condition OR'd with `!errors.isEmpty()`. Then it asserts that `errors` is empty, putting the list into the failure message. A second small helper does just the assertion, for the one load that needs no wait.

The helper accepts a `BooleanSupplier` and wraps it in a fresh lambda passed to `waitFor`. I don't pass the supplier straight through, because I haven't checked what functional type `waitFor` declares. A lambda with no arguments that returns a boolean fits it whatever that type is. That is exactly how the existing calls already use it.

For the shared state I make `videoUrls` volatile and wrap both lists in `Collections.synchronizedList`. I considered `CopyOnWriteArrayList`, but the tests only call `add`, `size`, `isEmpty` and `toString`. A synchronized wrapper covers all of these, keeps the `ArrayList` import in use, and needs only a `Collections` import. The `toString` of a synchronized list locks the list, so building the failure message while a late callback arrives is safe too.

The startPosition test sets `videoUrls = null` before each of its three loads. A volatile field keeps that reset visible to the poll, so the loop cannot pass on the previous case's map. There the `{5, 1, 5}`, `{-1, 1, 42}` and `{-1, 0, 0}` cases keep their expectations unchanged. Each case now also fails fast if its load reports an error. Before, each case would have waited for a map that never arrives.

Every asynchronous wait moves to the helper. In the first test these are V1, A1 and D1. The startPosition loop has its V1 load. In the controls test there are V1 and A1. The audio and document waits keep their conditions: `player.mMediaPlayerView != null` and `player.mPagePlayerView != null`. They only gain the early exit and the check.

The downloaded-lesson test loads R1 and reads the playlist straight away with no wait, so that load is probably completed on the calling thread. A plain `assertNoErrors()` right after the load is enough there. If the offline path rejected the downloaded row, the test would then say so. Without it, the playlist array assertion would fail in a way that looks unrelated.

The empty-param load in the controls test builds its param without a listener. Nothing can reach `errors` from it, so I leave that part alone. The existing checks all stay as they are: the URL maps, the playlist arrays, the API version, the page URL and script, the three `onPrepared` calls, the speed, the seek and the remembered position. The only new thing they can do is fail sooner and say more.

Edge cases: the success condition can hold and an error can be reported in the same load. In that case the test now fails where it used to pass, and I want exactly that. None of these loads is meant to report errors. Since `errors` is never cleared within a test, an error from an earlier load in the same test also fails every later load's check. That is right too, because each test expects a clean run from start to finish. What these tests pin down afterwards is that each load both produces its result and reports no error through the listener. Listener state is read only through fields that are safe across threads.

@@ -33,11 +33,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import cloudplayer.sdk.internal.core.presenter.ResourcePresenter;
 import cloudplayer.sdk.internal.core.server.LocalServer;
@@ -61,9 +63,11 @@
     private NanoHTTPD server;
     private String base;
     private ResourcePlayer player;
-    private final List<String> prepared = new ArrayList<>();
-    private final List<ResourceError> errors = new ArrayList<>();
-    private Map<String, String> videoUrls;
+    // The listener is called from the loading thread while the test thread polls these, so the
+    // lists are synchronized and the map reference is volatile.
+    private final List<String> prepared = Collections.synchronizedList(new ArrayList<>());
+    private final List<ResourceError> errors = Collections.synchronizedList(new ArrayList<>());
+    private volatile Map<String, String> videoUrls;
 
     private final PlayerEventListener listener = new PlayerEventListener() {
         @Override
@@ -139,10 +143,23 @@
                 .setDebugHost(base).addPlayerEventListener(listener);
     }
 
+    /**
+     * Waits until the load has produced its result or the listener has reported an error, then
+     * fails with the reported errors instead of waiting out a load that has already failed.
+     */
+    private void awaitLoad(BooleanSupplier loaded) {
+        waitFor(() -> loaded.getAsBoolean() || !errors.isEmpty());
+        assertNoErrors();
+    }
+
+    private void assertNoErrors() {
+        assertTrue("The listener reported errors: " + errors, errors.isEmpty());
+    }
+
     @Test
     public void loadsVideoAudioAndDocumentFromThePlayEndpoint() {
         player.load(param("V1").setDefinition(ResourceDefinition.SD).build());
-        waitFor(() -> videoUrls != null);
+        awaitLoad(() -> videoUrls != null);
         assertEquals(base + "/sd.m3u8?resNo=V1", videoUrls.get("SD"));
         assertEquals(base + "/hd.m3u8?resNo=V1", videoUrls.get("HD"));
         ExoMediaPlayerView video = (ExoMediaPlayerView) player.mMediaPlayerView;
@@ -154,12 +171,12 @@
         // Release between loads so each resource type builds its own view.
         player.release();
         player.load(param("A1").build());
-        waitFor(() -> player.mMediaPlayerView != null);
+        awaitLoad(() -> player.mMediaPlayerView != null);
         assertArrayEquals(new String[]{base + "/a1.mp3"}, ((ExoMediaPlayerView) player.mMediaPlayerView).playlist);
 
         player.release();
         player.load(param("D1").build());
-        waitFor(() -> player.mPagePlayerView != null);
+        awaitLoad(() -> player.mPagePlayerView != null);
         WebView page = (WebPagePlayerView) player.mPagePlayerView;
         // The user name is appended percent-encoded as UTF-8.
         assertEquals(base + "/doc?no=D1&userId=7&userName=%E5%BC%A0%E4%B8%89", shadowOf(page).getLastLoadedUrl());
@@ -181,7 +198,7 @@
             new ResourceServiceImpl().savePosition(app, "V1", 42);
             videoUrls = null;
             player.load(param("V1").setInitPos(c[0]).setRememberLastPos(c[1] == 1).build());
-            waitFor(() -> videoUrls != null);
+            awaitLoad(() -> videoUrls != null);
             assertEquals(c[2], ((ExoMediaPlayerView) player.mMediaPlayerView).initPos);
         }
     }
@@ -189,7 +206,7 @@
     @Test
     public void controlsDriveThePlayerAndReleaseRemembersThePosition() {
         player.load(param("V1").setInitPos(0).build());
-        waitFor(() -> videoUrls != null);
+        awaitLoad(() -> videoUrls != null);
         ExoMediaPlayerView video = (ExoMediaPlayerView) player.mMediaPlayerView;
 
         player.switchDefinition(ResourceDefinition.HD);
@@ -200,7 +217,7 @@
 
         player.release();
         player.load(param("A1").setInitPos(0).build());
-        waitFor(() -> player.mMediaPlayerView != null);
+        awaitLoad(() -> player.mMediaPlayerView != null);
         video = (ExoMediaPlayerView) player.mMediaPlayerView;
         player.setSpeed(1.5f);
         assertEquals(1.5f, video.player.getPlaybackParameters().speed, 0.001);
@@ -243,6 +260,8 @@
         Files.write(new File(dir, "R1").toPath(), "0123456789abcdef".getBytes(StandardCharsets.UTF_8));
 
         player.load(param("R1").build());
+        // The offline load completes without a wait, so a rejected local copy shows up here.
+        assertNoErrors();
         String local = "http://localhost:" + LocalServer.port + "/";
         // The player gets the local server's playlist URL, not the remote one.
         assertArrayEquals(new String[]{local + "playlist/R1.m3u8"}, ((ExoMediaPlayerView) player.mMediaPlayerView).playlist);
